When the change password screen refuses a submit, it only shows a toast. The toast soon fades, the cursor stays where it was, and nothing on the form says which of the three masked inputs is wrong. Point the user to the input at fault: keep the message on it, move the focus there, and select what it holds so that typing replaces it. The message must go once the user edits that input, and a mismatch message must also go when the new password is edited. Toast texts and the order of the checks stay as they are.

The submit handler checks the old password, the new password, its length, the confirmation and finally the match, and it leaves at the first failure. Every failing branch does the same two things: it calls showToast with a fixed text and returns. The sentence in the toast is therefore the only result the user gets, and it disappears by itself after a moment.

That is thin for this form in particular. All three inputs hold passwords, so they are probably masked, and a user who misses the toast sees three similar rows of dots with no hint of which one was refused. Two of the texts, the one for an empty new password and the one for an empty confirmation, also differ only slightly. The cause is that each branch knows exactly which EditText failed, since it has just tested it, and then throws that knowledge away.

I want each branch to hand over both the field and the text. A small private method, rejectField, takes the two, shows the toast as before, puts the same text on the field with setError, moves the focus there and selects the content. The five branches then differ only in their arguments, and the return after each call stays where it is, so the handler still stops at the first failure.

I keep the toast and do not replace it with the mark on the field. The wording and the moment of the toast are existing behaviour that a test or another part of the program may rely on, and the toast is still useful when the keyboard covers part of the form. The mark complements it by lasting longer. Both come from one argument, so they cannot drift apart.

Selecting the whole content suits masked text. Someone who typed five characters, or a confirmation that does not match, can hardly repair a single character they cannot read, so they will usually type the entry again, and with the selection in place the first key replaces the old attempt. On an empty field the selection covers nothing and does no harm. I set the mark before requesting the focus, so the message is already present when the field gains it.

A mark that lasts brings a duty the toast does not have: it must not outlive its reason. The platform already drops an error when the user types into the marked field itself, but that is not enough here. A mismatch is a statement about two inputs, while the mark sits on only one of them. If the user decides that the new password was the typo and corrects that one, the confirmation would go on claiming a mismatch that may be gone.

So I attach a text watcher to each input, through a second private method that takes the edited field and the fields whose marks depend on it. The old password clears its own mark, the confirmation clears its own, and the new password clears both its own and the confirmation's. One consequence is that editing the new password also removes the mark for an empty confirmation although that field is still empty. I accept this, because the next submit checks it again and puts the mark back.

With the watchers in place the handler needs no step that wipes all marks before it starts checking. Each mark depends only on the text of its own field, or on that and the new password, and any change to either removes it. By the time all checks pass, the inputs that caused earlier refusals must have changed, so no mark remains. The alternative of clearing everything at the top of each submit would leave a stale mismatch message in view until the next press of the button, which is just the moment when the user needs the form to be right.

The watchers have to be registered after ButterKnife.bind, since the fields have no value before it. I register them by hand in onCreate and do not use a ButterKnife text annotation. The binding class and a separate click listener class exist as sources in this program, and a new annotated method would probably need matching work there. Plain listener calls keep the whole feature in the activity, and the public fields and onClick keep their signatures.

Take an old password of "password5", a new one of "secret66" and a confirmation of "secret67". Today equals returns false, the mismatch toast appears, and the form looks just as it did before. With the change the same toast appears, the confirmation carries the same text, has the focus, and has its eight characters selected. Setting the confirmation to "secret66" then removes the mark and lets the match check pass. Changing the new password to "secret67" instead removes the mark as well.

For the length check, take a new password of "abcde" with the old one filled in. Its length is 5, which is below 6, so today the user gets the toast asking for at least six characters and nothing more. Afterwards that text also stays on the new password field, which takes the focus with all five characters selected. With "abcdef" the length is 6, the condition is false, and neither a toast nor a mark appears, as the bound itself does not move.

A test should pin down, for each of the five refusals, that the expected field has the error text and the focus and that the other two have no error on a fresh form. It should also cover the clearing: a mismatch followed by an edit of the new password must leave the confirmation without an error, and so must an edit of the confirmation. The comment at the top of the class says that a failure ends with a toast, so it has to mention the message on the field and the focus too.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. A submit click checks the three inputs in order, stops at the
- * first failure with a toast, then sends the old and new password to the server and hands the
+ * first failure with a toast and leaves the message on the field at fault, which takes the focus.
+ * Once every check passes, it sends the old and new password to the server and hands the
  * response to PasswordUpdateCallback. The binding class routes the submit button to onClick.
  * taskRunner is created in onCreate and exposed through the static getTaskRunner.
  */
 package com.company.project.tabfour.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +52,12 @@
         // ButterKnife.bind must come after setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
 
+        // A mismatch is marked on the confirmation but depends on the new password as well, so
+        // editing the new password clears both marks.
+        clearErrorOnEdit(etOldPassword, etOldPassword);
+        clearErrorOnEdit(etPassword, etPassword, etConfirmPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
+
         // 任务管理
         this.taskRunner = new ActivityTaskRunner(mContext);
     }
@@ -58,12 +67,12 @@
         switch (view.getId()) {
             case R.id.btSubmit:
                 if (isEmpty(etOldPassword)) {
-                    showToast("请输入旧密码");
+                    rejectField(etOldPassword, "请输入旧密码");
                     return;
                 }
 
                 if (isEmpty(etPassword)) {
-                    showToast("请输入新密码");
+                    rejectField(etPassword, "请输入新密码");
                     return;
                 }
 
@@ -71,13 +80,13 @@
                 // the toast and nothing is sent, while six characters pass.
                 if (!isEmpty(etPassword)) {
                     if (textOf(etPassword).length() < 6) {
-                        showToast("请最少设置六位数密码");
+                        rejectField(etPassword, "请最少设置六位数密码");
                         return;
                     }
                 }
 
                 if (isEmpty(etConfirmPassword)) {
-                    showToast("请再次输入新密码");
+                    rejectField(etConfirmPassword, "请再次输入新密码");
                     return;
                 }
 
@@ -87,7 +96,7 @@
                 // The match is an exact, case-sensitive String comparison, reached only after
                 // every field is non-empty.
                 if (!password.equals(confirmPassword)) {
-                    showToast("确认密码不一致，请重新输入");
+                    rejectField(etConfirmPassword, "确认密码不一致，请重新输入");
                     return;
                 }
 
@@ -101,4 +110,38 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a submit because of one field: shows the message as a toast, leaves it on the field
+     * and focuses the field with its text selected, so that typing replaces the refused entry.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        // Set before the focus moves, so the message is already there when the field gains it.
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Clears the message on every marked field as soon as the text of the edited field changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
